Tapping a cluster of offenders on the map does almost nothing useful today: the map only re-centres on the cluster marker, so users must pinch-zoom repeatedly to separate the offenders, and offenders that sit on exactly the same spot can never be separated at all. A tap on a cluster should bring its offenders into view. When they all share one point, it should instead let the user pick an offender from a list and reach the same details and Anonymous Tip flow. The spoken title for touch-exploration users should describe the new tap behaviour.

The fragment implements ClusterManager.OnClusterClickListener and has an onClusterClick method. Its body just returns false, and its comment claims this leaves the cluster manager's default handling in place. In onMapReady the cluster manager is wired as the map's marker-click, camera-idle and info-window listener. The fragment registers itself for item info-window clicks and registers an anonymous listener for item clicks, but it never registers itself as the cluster click listener. So onClusterClick is dead code. A tap on a cluster marker falls through to the map's own marker handling, which centres the camera on the marker and leaves the zoom level unchanged.

That is the gap I want to close. Clusters are only drawn while shouldCluster_zoom is true, which onCameraMove sets when the zoom is below 18. A group the user is curious about therefore stays a single bubble until they zoom in by hand, step by step. The renderer's spoken title for touch exploration even tells the user to "zoom in to open markers". That is exactly the chore a tap should do for them.

There is also a case where zooming can never help. If several offenders end up at the same coordinates, they stay in one cluster at every zoom below 18. Once the zoom passes 18 they are drawn as individual markers stacked on top of each other, so only the top one can be tapped. Several offenders at one address is plausible for this kind of data. addItems places each item at whatever AppUtils.getLatLongOffset returns, which probably spreads some of them, but I cannot rely on that for every case.

My plan has three parts. First, onMapReady registers the fragment as the cluster click listener next to the existing setOnClusterItemInfoWindowClickListener(this) call. Second, onClusterClick builds a LatLngBounds from the positions of all items in the cluster. If the bounds are degenerate, meaning northeast equals southwest, every item shares one point and a list dialog opens. Otherwise the camera animates to fit the bounds. Third, onClusterClick returns true. The default handling would only re-centre on the cluster marker, which fights with the zoom animation, and with touch exploration it would also pop the cluster's plain title window.

I use the same bounds-with-screen-size update that adjustMapToShowAllClusters already relies on: screen width and height from the display metrics, and 10% of the width as padding. It works before the map view is laid out, and it keeps the zoomed view framed consistently with the initial fit. I do not reuse the builder field for this. That field is documented as being rebuilt by adjustMapToShowAllClusters and holding only the points from that call, so the cluster bounds get their own local builder. The camera update is wrapped in the same try/catch with printStackTrace that the file uses around its other bounds update. If getResources fails because the fragment is detached, the tap is simply lost and nothing crashes.

An alternative would be to zoom one or two levels on the cluster centre. That is cheaper, but it gives no guarantee that the cluster splits, and it can leave some members off screen. Fitting the bounds shows every member at once. The animation fires onCameraMove, which updates shouldCluster_zoom and calls mClusterManager.onCameraIdle, and the idle listener re-clusters when the camera stops. So the cluster breaks up without any extra code from me.

For the stacked case I list the offenders in an AlertDialog built with setItems. The file already uses AlertDialog.Builder with a cancel button taken from R.string.cancel in showLocationEnableAlert. The names come from AppUtils.getFullName, the same call the info window and showDialog use. Picking a name opens showDialog with the top-bar colour. That is the existing details dialog with the Anonymous Tip button, which already leads to showSubmitAnonymousTip, so the tip flow stays in one place. I do not open the tip directly, because the user should see who they picked before submitting. I also do not try to fake an item click. The info window adapter reads clickedClusterItem, and no single marker exists for the stacked items.

For edge cases, items whose getOffendertag is null are skipped while the list is built, matching onClusterItemInfoWindowClick, which ignores such items. If nothing is left, no dialog appears. The dialog is not built when getActivity() is null, and the item click checks getActivity() again before calling showDialog, since the fragment may have been detached while the list was open. onClusterClick also returns false early for an empty cluster, because LatLngBounds.Builder.build throws when no point has been included. The renderer's default minimum cluster size means a real cluster has several items, so the "N offenders at this location" title reads naturally.

The cluster items' positions are what I compare, not the raw Realm coordinates. Those are the points actually drawn on the map, after AppUtils.getLatLongOffset. If the offset function separates identical inputs slightly, the bounds are tiny but not degenerate, and the camera zooms in very far. Past zoom 18, shouldRenderAsCluster returns false and the members appear as individual, slightly separated markers, which is the right result.

Here is a concrete example. A cluster holds five items at latitudes 40.10 to 40.14 and longitudes -74.20 to -74.16, and the camera is at zoom 11. Today a tap leaves the zoom at 11 and only moves the centre to the cluster marker. With the new handler, the camera animates to a zoom that frames that box with 108 px of padding on a 1080 px wide screen. The cluster then splits as soon as the new zoom makes the library separate them.

A second example is a cluster of four items that all sit at 40.1, -74.2. Today a tap re-centres. Zooming past 18 leaves four markers on one spot, and the top one hides the other three. With the new handler, the bounds collapse to a single point and a dialog titled "4 offenders at this location" lists four names. Picking the third opens the details dialog for that offender.

Accessibility needs one more touch. With touch exploration on, onBeforeClusterRendered gives cluster markers the title "Cluster marker, zoom in to open markers ". Now that a double tap does the zooming or opens the list, that hint is misleading. I change it to say a double tap zooms in or lists the offenders, and I update the comment above it. I also replace the stale comment on onClusterClick and add a sentence to the header comment that describes the fragment's behaviour, so the documentation matches what taps do.

Nothing else changes for callers. The class keeps the same interfaces and public methods, and the click bindings for back, near-me and locate are untouched. The item click path and the locate button's toggle still work as before. The only new visible strings are the dialog title and the revised accessibility title.

A test should pin down three things. Tapping a cluster with spread-out members changes the camera zoom instead of only the target. Tapping a cluster whose members share one position shows a list with one entry per tagged offender. Choosing an entry opens the details dialog whose button leads to AnonymousTipActivity for an offender without a URL. A unit-level check of the degenerate-bounds decision, given identical and non-identical positions, would cover the branch without a real map.

@@ -6,7 +6,8 @@
  * manager, its renderer and listeners, and adds the offenders. A clicked cluster item is kept in a
  * field that the info window adapter reads, and zoom level decides whether markers group into
  * clusters. The locate button toggles between centring on the device location and redrawing all
- * offenders.
+ * offenders. A tapped cluster zooms the camera to fit its offenders, or lists them for picking when
+ * they all share one point and zooming could never separate them.
  */
 package mm.app.packagee.fragments;
 
@@ -258,6 +259,9 @@
         removeMarkers();
 
         mClusterManager.setOnClusterItemInfoWindowClickListener(this);
+        // A tap on a cluster marker reaches onClusterClick, which zooms into the cluster or lists
+        // its offenders instead of only re-centring on the marker.
+        mClusterManager.setOnClusterClickListener(this);
         // Records the item so the info window adapter knows which offender to show, then offsets
         // the centre; returning false lets the default tap handling open the info window.
         mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyClusterItem>() {
@@ -436,8 +440,24 @@
 
     @Override
     public boolean onClusterClick(Cluster<MyClusterItem> cluster) {
-        // Returning false leaves the cluster manager's default handling in place.
-        return false;
+        // build() throws when nothing was included, so an empty cluster keeps the default handling.
+        if (cluster.getItems().isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder clusterBuilder = new LatLngBounds.Builder();
+        for (MyClusterItem item : cluster.getItems()) {
+            clusterBuilder.include(item.getPosition());
+        }
+        LatLngBounds clusterBounds = clusterBuilder.build();
+        if (clusterBounds.northeast.equals(clusterBounds.southwest)) {
+            // Every offender sits on the same point, so no zoom level can split the cluster.
+            showClusterOffendersDialog(cluster);
+        } else {
+            zoomToCluster(clusterBounds);
+        }
+        // Returning true stops the default handling, which would only re-centre on the cluster
+        // marker and fight the zoom animation.
+        return true;
     }
 
     @Override
@@ -462,10 +482,11 @@
 
         @Override
         protected void onBeforeClusterRendered(Cluster<MyClusterItem> cluster, MarkerOptions markerOptions) {
-            // With touch exploration on, cluster markers get a spoken title and the same position.
+            // With touch exploration on, cluster markers get a spoken title that describes the
+            // double tap, which zooms into the cluster or lists its offenders, and the same position.
             super.onBeforeClusterRendered(cluster, markerOptions);
             if (isAccessibilityEnabled && isExploreByTouchEnabled) {
-                markerOptions.position(cluster.getPosition()).title("Cluster marker, zoom in to open markers ").draggable(true);
+                markerOptions.position(cluster.getPosition()).title("Cluster marker, double tap to zoom in or list offenders ").draggable(true);
 
             }
         }
@@ -908,4 +929,64 @@
 
     }
 
+    /**
+     * Animates the camera so every offender of the tapped cluster fits on screen, with the same
+     * screen-sized bounds update and 10% padding that adjustMapToShowAllClusters uses. The camera
+     * moves fire onCameraMove and the idle listener, which re-cluster for the new zoom.
+     */
+    private void zoomToCluster(LatLngBounds clusterBounds) {
+        try {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            int padding = (int) (width * 0.10);
+            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(clusterBounds, width, height, padding);
+            map.animateCamera(cu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the offenders of a cluster whose markers all share one point. Picking a name opens the
+     * details dialog from showDialog, whose Anonymous Tip button leads to the tip flow.
+     */
+    private void showClusterOffendersDialog(Cluster<MyClusterItem> cluster) {
+        if (getActivity() == null) {
+            return;
+        }
+        final ArrayList<Offender> clusterOffenders = new ArrayList<>();
+        for (MyClusterItem item : cluster.getItems()) {
+            // Items without an attached offender cannot open the tip flow, so they are left out.
+            if (item.getOffendertag() != null) {
+                clusterOffenders.add(item.getOffendertag());
+            }
+        }
+        if (clusterOffenders.isEmpty()) {
+            return;
+        }
+        String[] names = new String[clusterOffenders.size()];
+        for (int i = 0; i < clusterOffenders.size(); i++) {
+            Offender offenderObj = clusterOffenders.get(i);
+            names[i] = AppUtils.getFullName(offenderObj.getFirstName(), offenderObj.getMiddleName(), offenderObj.getLastName());
+        }
+        final int color = Color.parseColor(AppUtils.getTopBarColor());
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(clusterOffenders.size() + " offenders at this location");
+        alertDialog.setItems(names, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                // The fragment may have been detached while the list was open.
+                if (getActivity() == null) {
+                    return;
+                }
+                showDialog(getActivity(), clusterOffenders.get(paramInt), color);
+            }
+        });
+        alertDialog.setNegativeButton(getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
 }
